Attributes are ordered by plain character comparison of their names, so numbered names come out in an order nobody expects: "port10" sorts ahead of "port2". Anyone looking through a sorted set of policy attributes has to hunt for the entry they want.

Please make the natural ordering of attributes treat a run of digits in a name as a number, so "port2" comes before "port10". Names without digits must keep the order they have now. Two attributes must still compare as equal only when their names are identical, so "zone7" and "zone07" stay distinct.

The natural ordering of an attribute comes from compareTo, which hands both names straight to String.compareTo. That method stops at the first differing character and knows nothing about numbers. For "port2" against "port10" the first difference is '2' against '1', so the result is 1 and "port2" lands after "port10". For "port9" against "port10" it is 8, again the wrong way round for a reader. As soon as a family of numbered names reaches ten, the order stops matching the numbers.

Attribute names are partly typed by people: the policy dialogs build a ModelAttribute from the trimmed text of a name field. Numbered names are therefore probable, and nothing makes users pad them with zeros. The fix belongs in compareTo rather than in whatever sorts, because the class is Comparable and every sorted collection or sort call without its own comparator takes its order from here. A separate comparator would leave the default order as awkward as it is and would need each sorting place to adopt it.

The comparison I want walks both names together. Where both stand at a digit, it takes the whole run on each side and compares the two as numbers; anywhere else it compares single characters exactly as String does. The first nonzero result decides. With that, "port2" against "port10" matches through "port", then compares 2 with 10 and returns -1. "port10" against "port9" goes from -8 today to 1. If one name runs out first, the shorter one sorts ahead, so "port" against "port10" still gives -2.

The delicate part is equality. EditPolicyDialog calls compareTo and checks for 0 to decide whether an attribute is already among the selected ones. If numeric comparison alone decided, "zone7" and "zone07" would return 0 and that dialog would take two different attributes for the same one; a TreeSet would drop one of them too. So when the walk finds no difference, the plain String comparison has the last word. "zone07" against "zone7" then gives -7, just as now, and 0 comes back only for identical names.

The order also has to be consistent across three or more names, or sorting misbehaves. I count only '0' to '9' as digits. Those characters are contiguous, so any other character sits either below all of them or above all of them, and a digit run keeps the same side against it whatever its value. Character.isDigit would admit digits from other scripts, which are scattered through the character range and would break that argument. The walk also never stops in the middle of a run: either both runs are consumed whole, or a digit meets a non-digit and the difference decides at once.

For the numbers themselves I prefer BigInteger to Long.parseLong. A name may carry a long identifier, and a run of twenty or more digits would make parseLong throw NumberFormatException out of a comparison that has never failed for such names. BigInteger also takes leading zeros without fuss. The cost is a few small objects per digit run, which should not matter for lists a person edits in a dialog.

The rest of compareTo's behaviour should hold. An argument that is not a ModelAttribute still ends in ClassCastException, and a null name on either side still throws NullPointerException, since both lengths are read before any result is returned. The helpers can be private and static, which matters because the class is Serializable: private methods do not count towards a computed serial version, so already serialized attributes should not be affected. The comments that describe the ordering as simply by name need to mention the digits.

A test should pin "port2" before "port10" in both directions, an unnumbered pair such as "alpha" and "beta" with its present sign, and "zone07" against "zone7" as nonzero with opposite signs when swapped. It should also cover identical names giving 0, a prefix such as "port" sorting ahead of "port10", a digit run too long for a long, and the ClassCastException for a foreign object. Sorting a shuffled mix of these names and checking the full sequence would guard the consistency argument.

@@ -1,12 +1,14 @@
 package kaos.core.kpat.models;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import kaos.core.util.AttributeMsg;
 
 /*
  * ModelAttribute is a representation of an abstract attribute
  * which appears in a policy domain.
+ * Attributes sort by name, with numbers inside a name in numeric order.
  */
 public class ModelAttribute
 	implements iModelAttribute, Serializable, Comparable {
@@ -84,13 +86,15 @@
 	}
 	/**
 	 * Implementation of Comparable interface.
+	 * Runs of digits in the names compare as numbers, so "port2" sorts before "port10".
 	 */
 	public int compareTo(Object obj) throws ClassCastException {
-		// Ordering is by name alone. A null name on either side throws NullPointerException.
+		// Ordering is by name alone, and only identical names compare as 0.
+		// A null name on either side throws NullPointerException.
 		// equals and hashCode are not overridden, so HashSets still compare by identity, and two
 		// attributes with the same name can both be stored.
 		if( obj instanceof ModelAttribute ) {
-			return name_.compareTo(((ModelAttribute)obj).getName());
+			return compareNames(name_, ((ModelAttribute)obj).getName());
 		} else {
 			// Comparing against anything that is not a ModelAttribute is rejected rather than
 			// ordered.
@@ -134,4 +138,41 @@
 		// copied.
 		this(att.getName(), att.getValue(), att.isSelected());
 	}
+	/*
+	 * Compare two attribute names, taking each run of digits as one number.
+	 * @return int Zero only if the names are identical.
+	 */
+	private static int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while( i < left.length() && j < right.length() ) {
+			int iEnd = endOfDigits(left, i);
+			int jEnd = endOfDigits(right, j);
+			int result;
+			if( iEnd > i && jEnd > j ) {
+				// A name may hold more digits than fit in a long.
+				result = new BigInteger(left.substring(i, iEnd)).compareTo(
+					new BigInteger(right.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if( result != 0 ) {
+				return result;
+			}
+		}
+		int rest = (left.length() - i) - (right.length() - j);
+		// Names that differ only in leading zeros must not compare as equal.
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+	/*
+	 * Get the index just past the digits (0 to 9 only) that start at index.
+	 */
+	private static int endOfDigits(String name, int index) {
+		while( index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9' ) {
+			index++;
+		}
+		return index;
+	}
 }
